The plugin tests only ever drive one box at block 0 64 0 and, apart from the loot check, one player hitting it. Nothing pins down that two boxes in the same world keep their own hit counters, holograms, cooldowns and boxes.yml sections. Nothing covers a creative break that removes one box while another stays, or a restart that brings back several boxes at once. Nothing checks that hits from different players add up and the reward goes to whoever lands the last one. These are the cases a shared or misplaced key would break silently, so they need coverage.

Most tests that create a box create it at world 0 64 0 and assert against the single key held in BOX, boxes.yml's section for that block. Besides the loot check, the one place that makes several boxes is the test that spoils saved boxes, and there none of them ever loads again, so it says nothing about boxes living side by side. The helpers match this. block() reads the block at 0 64 0 and nothing else. hit(int) always sends "break admin 0 64 0". Writing a multi-box case today means spelling out console lines by hand.

What matters for a second box is what goes wrong when the plugin gets a key or a lookup wrong. A box could pick up another box's hit count, a creative break could remove the wrong section, a restart could load one box over another, or a hologram could be shared. A single-box test would pass on all of these. So I want tests that make two boxes at x 0 and x 1, act on one, and check that the other has not moved.

The other gap is which player gets the reward. The loot helper has a fresh non-op player break a one-hit box and then reads that player's inventory. That shows a non-op survival player can hit and be paid, but the same player makes every hit. Nothing checks whose hit counts toward the box, or who is paid, when two players share one.

First the helpers. block() becomes a call to a new block(int x) that reads the block at x 64 0, so every existing caller keeps its meaning. The body of hit(int) moves into hit(String player, int x, int times), which sends "break <player> <x> 64 0" the given number of times. hit(int) then calls it with "admin" and 0. The comment about survival breaks being cancelled moves with the loop, since it explains the loop. A small create(int x) aims admin at x 64 0 and runs "mbox create common". Those are the two console lines the saved-box test already repeats in its loop, so that loop can use the helper. For the second key I add NEXT, "boxes.box_world_1_64_0", next to BOX. The comment on BOX already says the tests rely on that naming for x = 1, and the saved-box test can use NEXT instead of its literal.

I considered making hit take a varargs list of coordinates, or giving the loot helper a second mode. Neither fits well. The loot helper makes a new player per type and always waits 61 ticks, while these tests need several hits from an existing player, sometimes with no ticks at all. A three-argument hit overload is the smallest thing every new test can use. It also leaves hit(int) exactly as the older tests read it.

The first new test follows survivalHitIsCancelledAndCountsDown. A non-op guest joins, admin creates a common box, and admin hits it four times. boxes.yml should then hold 1 for BOX's clicks-left, because five minus four is one and the survival test already shows the count is saved on each hit. Then the guest lands one hit and 61 ticks pass. The guest should hold 8 stacks, admin's inventory should be empty, the guest's last message should end with "§aВы получили §e8 §aпредметов!", and the block should be BEDROCK. If the plugin counted hits per player, the guest's single hit would leave the box at 4 for the guest and no reward would come. If it paid the box's creator, admin would hold the items. Either way the test fails.

The second test follows creativeBreakRemovesBox. It makes boxes at x 0 and x 1, switches admin to creative and breaks x 0 once. block() should read AIR and block(1) should still be PURPLE_SHULKER_BOX. The hologram list should hold exactly the fresh hologram of the other box, "§aОбычный ящик\n§7Осталось ударов: §a5". BOX's section should be gone, and NEXT's type should still be "common". This catches a removal that clears every box or every TextDisplay rather than the one that was broken.

The third and fourth tests follow restartRestoresBoxesWithHitsLeft. The third takes two hits at x 0 and none at x 1. BOX then saves 3 and NEXT saves 5, so a counter shared by key or by index would show up here at once. It then finishes x 0 with three more hits and waits 61 ticks. Block 0 should be BEDROCK, block 1 should still be a shulker box, and the holograms should be one cooldown line and one fresh line. The cooldown text is "§cПерезарядка: §e57 сек", the value lastHitGivesEightRewardsThenCoolsDownAndComesBack shows at that same moment for one box. One more hit at x 1 should save 4 under NEXT, so a box on cooldown next door does not block or redirect hits.

Because two holograms exist, their order in world.getEntities() is an accident of spawn order. I compare them with Set.copyOf(holograms()) rather than a List, so the test does not depend on entity order. Set is already imported, and the file already relies on Stream.toList, so Set.copyOf is available.

The fourth test covers restart with more than one box. Box 0 takes two hits and box 1 takes four, so after the restart the holograms should read "§a3" and "§a1" as the last hit counts. A bug that reads one saved section for every box would show two equal counts. It then lands the last hit on box 1 and waits 61 ticks. Block 1 should be BEDROCK while block 0 is still a shulker box, which shows the restored box at x 1 still knows it is one hit from the end.

Some worked values help me check the expectations. Today, two creates and hit(2) touch only x 0. The saved-box test's loop shows that creating at x 1 writes a section under NEXT, so BOX reads 3 and NEXT should read 5. Under the new helpers, hit("admin", 1, 4) after those same steps sends four breaks at x 1 and nothing at x 0, leaving NEXT at 1 and BOX at 3. The restart then should show exactly those two numbers. In the shared test, admin's four hits take the box from 5 to 1, and the guest's one hit takes it to 0. The rewards then come on tick 61, as the single-player test pins down.

I rely on a few things the existing tests already show. boxes.yml is written when a box is created, since createTurnsTargetBlockIntoBoxWhateverTheTypeCase reads the type back right away. A join with false as the second argument gives a survival player whose break counts, as the loot helper shows. The cooldown hologram reads 57 seconds 61 ticks after the last hit. I assume the broadcast about the finished box does not come after the guest's reward message. That holds if the plugin sends the broadcast before the reward, as lastHitGivesEightRewardsThenCoolsDownAndComesBack shows for admin.

No existing assertion changes. block() and hit(int) keep their behaviour through the new overloads. The saved-box test still sets the same "gone" type on the same key, and its loop still aims and creates at x 0, 1 and 2 in that order, so its outcome is unchanged.

@@ -41,6 +41,8 @@
      * x = 1, so the tests rely on a key made of world name and block coordinates.
      */
     private static final String BOX = "boxes.box_world_0_64_0";
+    /** Key of the second box the multi-box tests put at world 1 64 0, built the same way as BOX. */
+    private static final String NEXT = "boxes.box_world_1_64_0";
 
     @TempDir
     File dir;
@@ -66,7 +68,9 @@
 
     private String last(Player player) { return player.getMessages().get(player.getMessages().size() - 1); }
 
-    private Material block() { return world.getBlockAt(0, 64, 0).getType(); }
+    private Material block() { return block(0); }
+
+    private Material block(int x) { return world.getBlockAt(x, 64, 0).getType(); }
 
     private List<String> holograms() {
         return world.getEntities().stream().filter(e -> e instanceof TextDisplay).map(e -> ((TextDisplay) e).getText()).toList();
@@ -78,10 +82,19 @@
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
     }
 
-    private void hit(int times) {
+    private void hit(int times) { hit("admin", 0, times); }
+
+    /** Has the named player break the block at x 64 0 the given number of times. */
+    private void hit(String player, int x, int times) {
         // Each break raises a BlockBreakEvent; in survival the plugin cancels it, so the same box
         // takes every hit.
-        for (int i = 0; i < times; i++) server.handle("break admin 0 64 0");
+        for (int i = 0; i < times; i++) server.handle("break " + player + " " + x + " 64 0");
+    }
+
+    /** Aims admin at x 64 0 and makes a common box there. */
+    private void create(int x) {
+        server.handle("look admin " + x + " 64 0");
+        server.handle("cmd admin mbox create common");
     }
 
     @Test
@@ -130,6 +143,22 @@
         assertEquals(4, saved().getInt(BOX + ".clicks-left"));
         server.handle("click admin 0 64 0");
         assertTrue(last(admin).endsWith("§7Осталось ударов: §a4"));
+    }
+
+    @Test
+    void hitsFromSeveralPlayersShareOneCounterAndRewardTheLastHitter() {
+        // guest is not op but may still hit; admin's four hits and the guest's one add up to the
+        // box's five, and only the player who lands the fifth gets the eight stacks.
+        Player guest = server.join("guest", false);
+        server.handle("cmd admin mbox create common");
+        hit(4);
+        assertEquals(1, saved().getInt(BOX + ".clicks-left"));
+        hit("guest", 0, 1);
+        server.handle("tick 61");
+        assertEquals(8, inventory(guest).size());
+        assertTrue(inventory(admin).isEmpty());
+        assertTrue(last(guest).endsWith("§aВы получили §e8 §aпредметов!"));
+        assertEquals(Material.BEDROCK, block());
     }
 
     @Test
@@ -173,6 +202,20 @@
     }
 
     @Test
+    void creativeBreakRemovesOnlyTheBrokenBox() {
+        create(0);
+        create(1);
+        server.handle("mode admin creative");
+        // Breaking the box at x 0 leaves the one at x 1 with its block, hologram and section.
+        hit(1);
+        assertEquals(Material.AIR, block());
+        assertEquals(Material.PURPLE_SHULKER_BOX, block(1));
+        assertEquals(List.of("§aОбычный ящик\n§7Осталось ударов: §a5"), holograms());
+        assertNull(saved().getConfigurationSection(BOX));
+        assertEquals("common", saved().getString(NEXT + ".type"));
+    }
+
+    @Test
     void restartRestoresBoxesWithHitsLeft() {
         server.handle("cmd admin mbox create common");
         hit(2);
@@ -182,6 +225,41 @@
         assertEquals(List.of("§aОбычный ящик\n§7Осталось ударов: §a3"), holograms());
         hit(1);
         assertEquals(2, saved().getInt(BOX + ".clicks-left"));
+    }
+
+    @Test
+    void boxesKeepSeparateCountersAndCooldowns() {
+        create(0);
+        create(1);
+        hit(2);
+        assertEquals(3, saved().getInt(BOX + ".clicks-left"));
+        assertEquals(5, saved().getInt(NEXT + ".clicks-left"));
+        // Finishing the box at x 0 sends only that one into cooldown; the holograms come in no set
+        // order, so they are compared as a set.
+        hit(3);
+        server.handle("tick 61");
+        assertEquals(Material.BEDROCK, block());
+        assertEquals(Material.PURPLE_SHULKER_BOX, block(1));
+        assertEquals(Set.of("§aОбычный ящик\n§cПерезарядка: §e57 сек", "§aОбычный ящик\n§7Осталось ударов: §a5"),
+                Set.copyOf(holograms()));
+        hit("admin", 1, 1);
+        assertEquals(4, saved().getInt(NEXT + ".clicks-left"));
+    }
+
+    @Test
+    void restartRestoresEachBoxWithItsOwnHitsLeft() {
+        create(0);
+        create(1);
+        hit(2);
+        hit("admin", 1, 4);
+        // 5 - 2 = 3 hits stay at x 0 and 5 - 4 = 1 at x 1; the last hit then finishes only x 1.
+        server.handle("restart");
+        assertEquals(Set.of("§aОбычный ящик\n§7Осталось ударов: §a3", "§aОбычный ящик\n§7Осталось ударов: §a1"),
+                Set.copyOf(holograms()));
+        hit("admin", 1, 1);
+        server.handle("tick 61");
+        assertEquals(Material.BEDROCK, block(1));
+        assertEquals(Material.PURPLE_SHULKER_BOX, block());
     }
 
     @Test
@@ -297,14 +375,11 @@
     void savedBoxIsSkippedWhenWorldBlockOrTypeIsGone() throws Exception {
         // Three boxes at x 0, 1 and 2, each then spoiled one way: an unknown world, an
         // unconfigured type, and a block that is no longer a box.
-        for (int x = 0; x < 3; x++) {
-            server.handle("look admin " + x + " 64 0");
-            server.handle("cmd admin mbox create common");
-        }
+        for (int x = 0; x < 3; x++) create(x);
         server.disable();
         YamlConfiguration saved = saved();
         saved.set(BOX + ".world", "nether");
-        saved.set("boxes.box_world_1_64_0.type", "gone");
+        saved.set(NEXT + ".type", "gone");
         saved.save(boxes);
         world.getBlockAt(2, 64, 0).setType(Material.AIR);
         server.enable();
